Choosing a view holder runs through one long chain that mixes recommend list items, scene detail rows and the foot view, which is tested only after the detail ids. Separate the detail rows from the list ones so each group reads on its own. Every layout id must still yield the same holder, and unknown ids still null.

createViewHolder compares the id against one constant after another. The one-key item check is followed directly by the detail description and condition title checks, and the foot view comes last, after the condition time check. The foot view is not a detail row: RecommendSceneRecyclerAdapter compares its item view type with FOOT_LAYOUT, so it belongs with the recommend items. As it stands, someone following the list case has to read past detail checks to find its final branch.

I want createViewHolder to settle the recommend items and the foot view itself, then hand everything else to a private method that knows only the detail rows. A switch would look tidier, but it needs the R.layout values to be compile-time constants, and that depends on how the module is built, so I stay with comparisons. A lookup table from id to constructor would need a functional type and a registration for every holder, which is more machinery than this grouping calls for.

Moving the foot check ahead of the detail checks is safe because the constants come from differently named layout resources, which have distinct ids, so no id can match two branches. With FOOT_LAYOUT, the present code fails the detail description comparison and the later ones before returning a FootViewHolder; afterwards it returns a FootViewHolder right after the one-key check fails. With CONDITION_TIME_LAYOUT, both versions return a DetailConditionTimeViewHolder, the new one through the private method. An id of 0 matches nothing and gives null either way.

The signature of createViewHolder and the public FOOT_LAYOUT stay as they are, so the adapters need no change. The remark beside the null return has to be reworded, since the constants tested just above it will be the detail ones only. A test should pin the holder class for each id the getters hand out, with the foot view and one detail row as the key cases, plus null for an unknown id.

@@ -114,6 +114,17 @@
         if (i == ONEKEY_ITEM_LAYOUT) {
             return new RecommendOneKeyItemViewHolder(view);
         }
+        if (i == FOOT_LAYOUT) {
+            return new FootViewHolder(view);
+        }
+        return createDetailViewHolder(i, view);
+    }
+
+    /**
+     * Creates the holders of the scene detail rows. createViewHolder has already handled the
+     * recommend items and the foot view, so their ids never arrive here.
+     */
+    private static BaseViewHolder createDetailViewHolder(int i, View view) {
         if (i == DETAIL_DESCRIPTION_LAYOUT) {
             return new DetailDescriptionViewHolder(view);
         }
@@ -135,10 +146,8 @@
         if (i == CONDITION_TIME_LAYOUT) {
             return new DetailConditionTimeViewHolder(view);
         }
-        if (i == FOOT_LAYOUT) {
-            return new FootViewHolder(view);
-        }
-        // Any id not among these constants gives null, so callers must check the result.
+        // An id that is neither handled by createViewHolder nor a detail id gives null, so callers
+        // must check the result.
         return null;
     }
 }
